The trip-plan tests cover only two plans: a mixed trip spread over three days, and a trip holding a single taxi cost. Several common plans are never checked. These are two flights on the same day, a trip that books only a hotel, an other cost that is not traffic standing alone, and an other-traffic cost on a day that already has a flight.

A regression in how these plans are grouped, or in how their rows are counted, would go unnoticed. We want each of these plans pinned down with a one-line expectation in the existing style, with less repeated setup in the tests.

The test class builds trips out of traffic, hotel and other items and feeds them to TaveAndapprovalBaseDataLogic.getResTravels. The days helper flattens each resulting day into its date followed by four digits: the sizes of Jtxcjh, Zsxcjh, Qtxcjh and DisplayXcjh. The two tests then compare the whole plan against one string.

That format is compact, but the cases behind it are thin. The first test mixes everything together, so each day proves one combination. The 20th has one flight and one hotel, giving "1102". The 21st has a code-3 and a code-4 other item, giving "1012". The 23rd has a lone flight, giving "1001". The second test shows a lone code-4 item with no traffic around it.

Nothing checks that two traffic items on the same Cfrq land in the same day entry. That is the most basic grouping property. Today's data never puts two traffic items on one day.

Nothing checks a trip whose only content is a hotel. It is also never checked that a code-3 item alone stays in Qtxcjh. The mixed 21st only shows that it stays there next to a moved code-4 item. Finally, nothing checks what happens when a code-4 item joins a day that already holds a real flight. This is the case the class comment describes as "moved among the traffic", and it is where the two traffic sources actually meet.

I want a test for each of these plans, written in the same one-string style, so a failure reads as a plan rather than as a scattered field check.

The expected strings have to follow from behaviour the present tests already establish. Both tests show that DisplayXcjh holds one row per item on the day: 1+1+0 gives 2 on the 20th, and 1+0+1 gives 2 on the 21st. They show that a code-4 item counts toward Jtxcjh and not Qtxcjh, and that a hotel counts only on its Cfrq day.

The second test also sets only Qtxcjh and leaves the other two lists unset. So a trip with missing lists is already accepted, and a hotel-only or other-only trip is built the same way.

From that, the expectations follow:
- Two flights on 2026-12-20, MU5102 and MU5104, should read "2026-12-20:2002".
- A hotel from 2026-12-20 to 2026-12-23 alone should read "2026-12-20:0101". It gets a single entry on the check-in day, with nothing on the 23rd.
- A lone code-3 item on the 21st should read "2026-12-21:0011".
- A flight on the 21st plus a code-4 taxi on the same day should read "2026-12-21:2002". The moved item simply joins the flight in Jtxcjh and adds a shown row.

The existing first test builds its hotel inline over four lines, and the hotel-only test needs the same object. Rather than duplicate that, I add a hotel helper next to flight and other. It takes the check-in and check-out days and keeps the fixed "3600" total, and the first test uses it. This changes nothing about what that test asserts: the same Cfrq, Ldrq and Xxfyhj values go in.

Every new test would also repeat days(TaveAndapprovalBaseDataLogic.getResTravels(Arrays.asList(...))). So I add a small varargs helper, plan, that does exactly that. I keep the two existing assertions as they are, so their wording and what they check stay identical.

I considered checking which concrete items end up in each list, for example by reading back flight numbers with getHbh. The code-4 item moved into Jtxcjh is probably converted into a traffic object whose fields I cannot predict from this class. Asserting on them would be guessing. Counts are what the existing format is built around, and they are enough to show grouping and routing.

I also considered an empty trip list. What getResTravels returns for it, an empty list or something else, is not established anywhere in these tests, so I leave that case out rather than pin an assumption.

The counts in the new cases stay below ten, as the days Javadoc requires, so its note about missing separators remains true. The file header, which describes what the helpers build, gains a mention of hotel stays so it still describes the helpers accurately.

I place the same-day and hotel-only tests right after the grouping test, since they are grouping questions. The two tests about other costs follow the existing other-traffic test, since they are routing questions.

@@ -1,8 +1,9 @@
 /*
  * Checks how TaveAndapprovalBaseDataLogic.getResTravels regroups one trip's traffic, hotel and
  * other items into per-day entries. The helpers build items dated by day, with a fee category
- * taken from taveAndapprovacode. days() flattens the result into one string of per-day counts, so
- * each test checks a whole plan in a single assertion.
+ * taken from taveAndapprovacode, and hotel stays running from a check-in to a check-out day.
+ * days() flattens the result into one string of per-day counts, so each test checks a whole plan
+ * in a single assertion.
  */
 package cn.fenritor.android.approval;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * A hotel stay checking in on the first day and out on the second, with a fixed total.
+     */
+    private static TravelAndApprovalAddApplyLiveinfos hotel(String in, String out) {
+        TravelAndApprovalAddApplyLiveinfos h = new TravelAndApprovalAddApplyLiveinfos();
+        h.setCfrq(in);
+        h.setLdrq(out);
+        h.setXxfyhj("3600");
+        return h;
+    }
+
+    /**
      * Each day becomes its date, a colon and the sizes of its Jtxcjh, Zsxcjh, Qtxcjh and
      * DisplayXcjh lists. The sizes have no separator, so the expected strings assume counts under
      * ten.
@@ -66,17 +78,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Regroups the given trips with getResTravels and flattens the result with days().
+     */
+    private static String plan(TravelAndApprovalAddApplyTravelinfos... trips) {
+        return days(TaveAndapprovalBaseDataLogic.getResTravels(Arrays.asList(trips)));
+    }
+
     @Test
     public void itemsAreGroupedByDayInDateOrder() {
         // The flights are given out of order (the 23rd before the 20th), so the expected output
         // checks both the sorting and the grouping.
         TravelAndApprovalAddApplyTravelinfos trip = new TravelAndApprovalAddApplyTravelinfos();
         trip.setJtxcjh(new ArrayList<>(Arrays.asList(flight("2026-12-23", "MU5103"), flight("2026-12-20", "MU5102"))));
-        TravelAndApprovalAddApplyLiveinfos hotel = new TravelAndApprovalAddApplyLiveinfos();
-        hotel.setCfrq("2026-12-20");
-        hotel.setLdrq("2026-12-23");
-        hotel.setXxfyhj("3600");
-        trip.setZsxcjh(new ArrayList<>(Arrays.asList(hotel)));
+        trip.setZsxcjh(new ArrayList<>(Arrays.asList(hotel("2026-12-20", "2026-12-23"))));
         // On the 21st the code-3 item stays among the others and the code-4 item moves into
         // traffic, giving 1012. The 20th reads 1102 for the flight and the hotel. The 23rd reads
         // 1001 for MU5103 alone, since the hotel counts only on its Cfrq day.
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void twoFlightsOnOneDayShareOneEntry() {
+        TravelAndApprovalAddApplyTravelinfos trip = new TravelAndApprovalAddApplyTravelinfos();
+        trip.setJtxcjh(new ArrayList<>(Arrays.asList(flight("2026-12-20", "MU5102"), flight("2026-12-20", "MU5104"))));
+        // Both flights fall on the 20th, so there is one entry with two traffic items and two rows.
+        assertEquals("2026-12-20:2002", plan(trip));
+    }
+
+    @Test
+    public void hotelAloneMakesOneEntryOnItsCheckInDay() {
+        TravelAndApprovalAddApplyTravelinfos trip = new TravelAndApprovalAddApplyTravelinfos();
+        trip.setZsxcjh(new ArrayList<>(Arrays.asList(hotel("2026-12-20", "2026-12-23"))));
+        // The check-out day gets no entry of its own.
+        assertEquals("2026-12-20:0101", plan(trip));
+    }
+
+    @Test
     public void otherTrafficIsKeptWhenTheTripHasNoFlightOrTrain() {
         TravelAndApprovalAddApplyTravelinfos trip = new TravelAndApprovalAddApplyTravelinfos();
         // With no flight, the lone code-4 item still appears as "1001": counted once as traffic
@@ -95,4 +126,21 @@
         trip.setQtxcjh(new ArrayList<>(Arrays.asList(other("2026-12-21", "出租车", 4))));
         assertEquals("2026-12-21:1001", days(TaveAndapprovalBaseDataLogic.getResTravels(Arrays.asList(trip))));
     }
+
+    @Test
+    public void otherCostThatIsNotTrafficStaysAmongTheOthers() {
+        TravelAndApprovalAddApplyTravelinfos trip = new TravelAndApprovalAddApplyTravelinfos();
+        // A lone code-3 item is not moved: it stays in Qtxcjh and is shown once.
+        trip.setQtxcjh(new ArrayList<>(Arrays.asList(other("2026-12-21", "会议注册费", 3))));
+        assertEquals("2026-12-21:0011", plan(trip));
+    }
+
+    @Test
+    public void otherTrafficJoinsTheFlightOfTheSameDay() {
+        TravelAndApprovalAddApplyTravelinfos trip = new TravelAndApprovalAddApplyTravelinfos();
+        trip.setJtxcjh(new ArrayList<>(Arrays.asList(flight("2026-12-21", "MU5103"))));
+        // The code-4 item moves next to the flight: two traffic items, no others, two rows.
+        trip.setQtxcjh(new ArrayList<>(Arrays.asList(other("2026-12-21", "出租车", 4))));
+        assertEquals("2026-12-21:2002", plan(trip));
+    }
 }
